Retry-After is only half understood. When a 429 carries the header as an HTTP date, `ApiException.RateLimited` reports no wait at all, so callers cannot say when to try again. The automatic GET/HEAD retry on 5xx ignores such dates and resends too early, while a large number of seconds keeps the caller suspended for that whole time.

Both header forms should count everywhere, without trusting the device clock when the server states its own time. The retry should respect waits of up to 15 seconds. For longer waits, the call should fail immediately with the usual `ApiException.ServerError`.

Retry-After matters in two places in this client, and neither reads it completely. The `TooManyRequests` branch of the validator applies `toIntOrNull()` to the raw header and passes the result to `ApiException.RateLimited`. The `HttpRequestRetry` block never mentions the header, but `exponentialDelay(baseDelayMs = 2000)` leaves Ktor's own header handling switched on, and that handling reads only a number of seconds.

HTTP allows the header to be either a number of seconds or a date. The comment in the 429 branch says outright that an HTTP date becomes null. A caller then receives a `RateLimited` that looks exactly like one from a server that gave no hint, although the server named a precise moment.

The retry has two separate faults. With a date, Ktor finds no number and falls back to the plain delay of 2000 ms plus up to a second of random jitter, so the single retry can be spent while the server is still asking for quiet. With a number, Ktor waits for the larger of the backoff and the header, and nothing in this block limits that. A GET answered with 503 and a Retry-After of 3600 stays suspended for an hour before its second attempt, which is far worse for a caller than a prompt failure.

All of this comes from reading one header in two different ways, so I want a single function that turns a response into a number of seconds or null. The 429 branch, the retry condition and the retry delay all go through it. If each place had its own parsing, the condition could accept a wait that the delay then computes differently.

A date has to be compared with some notion of now. The obvious choice is the device clock, but phones can be minutes off, and such an error would go straight into the reported wait. The response usually carries a `Date` header, which normally comes from the same clock as the Retry-After date, so the difference between the two is right even on a badly set device. Only when `Date` is missing or cannot be parsed do I fall back to `responseTime`, which Ktor records on the response.

I considered injecting a `java.time.Clock` through the factories and decided against it. It would add a parameter to `createForTest`, whose last parameter is the `onUnauthorized` lambda, and a new last parameter would break any call that passes that lambda in trailing position. Deriving everything from the response needs no signature change. It also means that the condition and the delay get the same answer for the same response, however much time passes between the two evaluations.

For the limit I take 15 seconds, which matches the 15 s that the timeout comment gives for a whole call. A wait of exactly 15 is still accepted and 16 is not. When the wait is too long, `retryIf` returns false, the 5xx response goes on to the validator, and the caller gets `ServerError` with the same code as after a failed retry. Shortening a long wait to 15 seconds would be worse, because the request would then be sent at a time the server has explicitly ruled out.

The delay needs its own computation, since `exponentialDelay` cannot take a date into account. With `maxRetries = 1` there is only ever one step, so nothing exponential is lost. I keep the base of 2000 ms and write out the random part of up to 1000 ms that Ktor adds by default, so a 5xx without the header is paced as it is now. Ktor's header handling has to be switched off in `delayMillis`, so that only one reading of the header remains in force.

Take a 429 whose `Date` is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". At present `toIntOrNull()` fails on the text and `RateLimited` carries null. With the shared reading, the two instants are 120 seconds apart and `RateLimited` carries 120. A Retry-After of "120" gives 120 both before and after.

Now take a GET answered with 503 and the same `Date`, but with a Retry-After ten seconds later, at 07:28:10. Today the second attempt goes out after two to three seconds. Afterwards it goes out after 10000 ms, because the requested wait is larger than the backoff. If the header is "3600" instead, today's pause of an hour becomes an immediate `ServerError(503)`. With "1", the backoff is still the larger value and the pause stays between two and three seconds.

The numeric edge cases for `RateLimited` should not move. I parse to `Long`, because a number too large for an `Int` must still count as a long wait for the retry rather than as a missing header. In the 429 branch the value is narrowed only if it fits, so an oversized number remains null there and a negative number passes through unchanged. For the retry, a negative number is harmless, since the backoff wins the comparison.

A date that has already passed yields 0, meaning that no wait is left, and the retry then uses its normal backoff. Subtracting `epochSecond` values drops any fraction of a second from the local fallback time, so the result rounds up and never tells the caller to come back slightly too soon. Text that `RFC_1123_DATE_TIME` rejects, including the obsolete HTTP date layouts, becomes null just as unreadable text does today. I think that is acceptable, because servers are expected to send only the current layout.

I leave 429 out of the automatic retry. `RateLimited` exists to hand the wait to the caller, and resending on its own would change when existing callers see that exception. POST stays outside the retry as well, so `restoreTrack` is sent once even if a 5xx names a short wait, and its KDoc should say so. The places that call `ApiClient(baseUrl = ..., tokenProvider = ...)` compile as before, because neither factory changes its parameters.

The tests can drive this through `createForTest` with a mock engine and fixed `Date` headers, so no clock has to be controlled. They should pin down 120 for both header forms on a 429, null for garbage and for an oversized number, and 0 for a past date. For GET with 503, they should check that a wait of 15 leads to a second request, and that 16, in either form, leads to exactly one request and a `ServerError`. One case without `Date` should allow a small tolerance, since it depends on the local time.

@@ -3,8 +3,9 @@
  * The engine is OkHttp unless a test engine is injected. Every request gets the base URL, JSON
  * headers and the token provider through AuthInterceptorPlugin. Because expectSuccess is off, the
  * response validator alone turns statuses into ApiException types, running onUnauthorized before
- * the 401 throw. Instances come only from the companion factories, since the constructor is
- * private.
+ * the 401 throw. Retry-After is read in both of its forms, seconds and HTTP date: the automatic
+ * retry waits for it when it is short and is skipped when it is long, and a 429 reports it to the
+ * caller. Instances come only from the companion factories, since the constructor is private.
  */
 package com.cyvedex.data.api
 
@@ -23,18 +24,29 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 
 /**
  * Single configured HttpClient for the API.
  *
  * Use [invoke] for production (OkHttp engine) and [createForTest] to inject an engine.
+ *
+ * A GET or HEAD answered with a 5xx status is sent once more. A Retry-After of up to
+ * [MAX_RETRY_WAIT_SECONDS] seconds can lengthen the pause before that second attempt. When the
+ * server asks for longer, the call fails at once with ApiException.ServerError instead of keeping
+ * the caller waiting. A 429 is never resent: ApiException.RateLimited carries the wait in seconds.
  */
 class ApiClient private constructor(
     baseUrl: String,
@@ -101,9 +113,11 @@
                         throw ApiException.Conflict(parseErrorMessage(body))
                     }
                     HttpStatusCode.TooManyRequests -> {
-                        // A missing or non-integer Retry-After, such as an HTTP date, becomes
-                        // null.
-                        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.toIntOrNull()
+                        // A missing or unreadable Retry-After becomes null, and so does a wait
+                        // that does not fit an Int.
+                        val retryAfter = retryAfterSeconds(response)
+                            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                            ?.toInt()
                         throw ApiException.RateLimited(retryAfter)
                     }
                     else -> {
@@ -118,16 +132,18 @@
         }
 
         install(HttpRequestRetry) {
-            // Only idempotent methods are retried on server errors.
+            // Only idempotent methods are retried on server errors, and only when the server does
+            // not ask for a longer wait than a caller should sit through.
             retryIf(maxRetries = 1) { request, response ->
-                response.status.value >= 500 && (
+                val idempotent =
                     request.method == HttpMethod.Get || request.method == HttpMethod.Head
-                )
+                response.status.value >= 500 && idempotent && isRetryWaitAcceptable(response)
             }
             // Exceptions such as timeouts are never retried.
             retryOnExceptionIf(maxRetries = 1) { _, _ -> false }
-            // With at most one retry, only the first delay step, based on 2000 ms, is ever used.
-            exponentialDelay(baseDelayMs = 2000)
+            // With at most one retry there is no series of delays to grow. Ktor's own Retry-After
+            // handling is off because it understands only the seconds form.
+            delayMillis(respectRetryAfterHeader = false) { retryDelayMillis(response) }
         }
 
         // Connecting may take 5 s, the whole call 15 s, and the socket may be idle for 15 s.
@@ -139,17 +155,28 @@
     }
 
     /**
-     * Being a bodyless POST, it never matches the GET/HEAD retry rule. A 2xx body decodes to
-     * TrackDto, and any other status throws from the validator.
+     * Being a bodyless POST, it never matches the GET/HEAD retry rule, so it is sent only once
+     * even if a 5xx names a short Retry-After. A 2xx body decodes to TrackDto, and any other
+     * status throws from the validator.
      */
     suspend fun restoreTrack(id: String): TrackDto =
         httpClient.post("/api/tracks/$id/restore").body()
 
     /**
      * invoke lets callers write ApiClient(baseUrl, tokenProvider) like a constructor, always with
-     * a null engine. createForTest passes its engine through.
+     * a null engine. createForTest passes its engine through. The private helpers derive every
+     * wait from the response alone, so the retry rule and its delay always agree.
      */
     companion object {
+        /** Longest Retry-After, in seconds, that the automatic retry still waits for. */
+        private const val MAX_RETRY_WAIT_SECONDS = 15L
+
+        /** Shortest pause before the automatic retry, even if Retry-After asks for less. */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Exclusive upper bound of the random part added to the base delay. */
+        private const val RETRY_JITTER_MS = 1_000L
+
         /** Production factory using the OkHttp engine. */
         operator fun invoke(
             baseUrl: String,
@@ -174,5 +201,47 @@
             engine = engine,
             onUnauthorized = onUnauthorized,
         )
+
+        /** A response without a readable Retry-After sets no limit, so it may be retried. */
+        private fun isRetryWaitAcceptable(response: HttpResponse): Boolean {
+            val requested = retryAfterSeconds(response) ?: return true
+            return requested <= MAX_RETRY_WAIT_SECONDS
+        }
+
+        /** The longer of the jittered base delay and the wait the server asks for. */
+        private fun retryDelayMillis(response: HttpResponse?): Long {
+            val backoff = RETRY_BASE_DELAY_MS + Random.nextLong(RETRY_JITTER_MS)
+            val requested = response?.let { retryAfterSeconds(it) } ?: return backoff
+            return maxOf(backoff, requested * 1_000L)
+        }
+
+        /**
+         * Seconds the server asks the client to wait, or null when Retry-After is missing or
+         * unreadable. "120" and an HTTP date two minutes after the response both yield 120.
+         */
+        private fun retryAfterSeconds(response: HttpResponse): Long? {
+            val value = response.headers[HttpHeaders.RetryAfter] ?: return null
+            value.toLongOrNull()?.let { return it }
+            val retryAt = parseHttpDate(value) ?: return null
+            // epochSecond drops fractions of the current time, which rounds the wait up. A date
+            // that has already passed means no wait.
+            return (retryAt.epochSecond - respondedAt(response).epochSecond).coerceAtLeast(0L)
+        }
+
+        /**
+         * Prefers the server's Date header, so that a wrong device clock does not distort a wait
+         * given as a date. Without it, the local time of the response has to do.
+         */
+        private fun respondedAt(response: HttpResponse): Instant =
+            response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+                ?: Instant.ofEpochMilli(response.responseTime.timestamp)
+
+        /** Parses dates such as "Wed, 21 Oct 2015 07:28:00 GMT"; anything else yields null. */
+        private fun parseHttpDate(value: String): Instant? =
+            try {
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
